Each bubble theme's images are spread over the icon lookup in this preference as five nested switches, one per bubble, each repeating the four themes. Adding or renaming a theme means touching all five in step, which is easy to get wrong. The row and the dialog grid also each repeat the same five image bindings and their own copy of the theme-number parsing. I want each theme's five bubbles listed in one place, with the row and the grid drawing from that. Every theme and bubble number must still show exactly the image it shows today.

Today resolveBubbleIcon maps a bubble number and a theme to a drawable through an outer switch on the number (cases 1 to 4 plus a default) and, inside each case, an inner switch on the theme (cases 1 to 3 plus a default). That makes twenty leaves, and each leaf names one drawable. The data is a five-by-four table, but it is written as control flow. A new theme needs a new case in all five inner switches, and nothing checks that they agree. A missing case would quietly fall to the default branch and show a Theme0 bubble in the middle of another theme's row.

The same five-fold repetition appears in the two callers. onBindViewHolder finds textViewPreference_bubbleTheme_icon1 to icon5 one line at a time and passes 0 to 4 to getBubbleIcon. getView in the dialog adapter does the same with resolveBubbleIcon. Both also parse the theme number with a local int set to 0, an Integer.valueOf call and a catch of RuntimeException.

I want the table to be data. A static int[][] with one row per theme and one column per bubble number holds the twenty drawables. Row 0 is nature (the Theme0 images), then azur, neonia and fenegos. Next to it goes a static array of the five icon view ids in bubble order. The row and the grid cells then loop over that id array instead of spelling out five lines each. The loop bound is the id array's length. The number handed to the lookup is the loop index, so it covers 0 to 4 exactly as the literal arguments did.

The lookup has to keep the current fallbacks exactly. In the switch version, any number other than 1 to 4 lands in the outer default and gives bubble1. Any theme other than 1 to 3 lands in an inner default and gives Theme0. With the table, a theme from 0 up to the table length minus one picks its own row, and anything else picks row 0. A number from 0 up to the row length minus one picks its column, and anything else picks column 0. Theme 0 reaching row 0 directly is the same as reaching it through the default, so the two agree on every input, negative values included.

Two examples. For number 1 and theme 2, the old code takes case 1, then inner case 2, and gives bubble2Theme2. The new code takes row 2, column 1, which is bubble2Theme2. For number 9 and theme 7, the old code takes both defaults and gives bubble1Theme0. The new code finds theme 7 outside the table and uses row 0, finds 9 outside the row and uses column 0, and gives bubble1Theme0.

I also considered keeping the switch and only collapsing the callers into loops. That removes the caller repetition, but the real weak point stays: themes are still defined in five scattered places. A map keyed on the theme would also work, but the themes are small consecutive integers starting at 0, so a plain array index is simpler and needs no boxing.

resolveBubbleIcon and getBubbleIcon keep their protected signatures. getBubbleIcon still just forwards to resolveBubbleIcon. The row still goes through getBubbleIcon and the grid still calls resolveBubbleIcon directly, so the documented split stays true. A subclass that overrides getBubbleIcon still changes only the row, and one that overrides resolveBubbleIcon still changes both.

The table sits in static final fields that read DrawableRes and MenuItemIds when the class loads. Those classes belong to the rest of the app. Whether their fields are compile-time constants does not matter for an array initialiser, because the values are read once at class initialisation either way.

For parsing I want one helper that both callers use. parseTheme takes an Object, returns 0 for null, and otherwise returns Integer.parseInt of its toString, falling back to 0 on NumberFormatException. The row currently passes getValue() to Integer.valueOf. A null there throws NumberFormatException and a non-number throws the same, and both leave 0. The helper gives 0 in both cases too. Integer.valueOf and Integer.parseInt accept the same strings, so a stored "2" still gives theme 2, and the row shows bubble1Theme2 to bubble5Theme2.

In the grid the old try block wraps more than parsing. It also wraps getPreference().getEntryValues()[position], so a missing array or a short array would be swallowed and give theme 0. I keep a try around the entry lookup there so that stays the same, and only the parsing moves into the helper.

I also fetch getPreference() once, before that try, and reuse it for the icon calls. If the cast in getPreference failed, the old code swallowed it inside the try and then threw the same ClassCastException on the first icon line. The new code throws it one line earlier, so the result is the same.

The grid keeps its AppCompatImageView cast, so a grid layout whose icons are plain ImageViews fails the same way it does now. The row keeps its ImageView cast. The comments that describe the switch need mending. The remark that resId is final and every path assigns it goes away with the switch. The row comment that says Integer.valueOf throws for null should instead point to the helper, while keeping the theme 2 example. The grid comment about non-integer entry values stays true.

Edge cases: an empty or non-numeric entry value still draws the Theme0 images in its cell. An entry value such as "5", which no theme uses, still falls back to nature, as before. A stored value such as "-1" is parsed to -1 and then drawn as Theme0, as the old inner defaults did. The checked state, the selectedIndex handling and the value written in onDialogClosed do not depend on the icon lookup, so saved preferences are untouched.

A test should pin resolveBubbleIcon over every number from -1 to 5 and every theme from -1 to 4 against the old mapping. That means bubble(N+1)ThemeT for numbers N from 0 to 4 and themes T from 0 to 3, bubble1 for any other number, and Theme0 for any other theme. A second test should check parseTheme with null, "", "abc", "2" and "-1", expecting 0, 0, 0, 2 and -1.

@@ -39,6 +39,53 @@
  * BubbleThemeListPreference allows you to select a bubble theme preference.
  */
 public class BubbleThemeListPreference extends ListPreference {
+	/**
+	 * Image views that show the bubbles, in bubble order; used by the row and by every grid cell
+	 */
+	private static final int[] BUBBLE_ICON_VIEW_IDS = new int[] {
+		MenuItemIds.textViewPreference_bubbleTheme_icon1,
+		MenuItemIds.textViewPreference_bubbleTheme_icon2,
+		MenuItemIds.textViewPreference_bubbleTheme_icon3,
+		MenuItemIds.textViewPreference_bubbleTheme_icon4,
+		MenuItemIds.textViewPreference_bubbleTheme_icon5
+	};
+
+	/**
+	 * Bubble drawables, one row per theme and one column per bubble number. Theme 0 is nature,
+	 * 1 azur, 2 neonia and 3 fenegos. A theme outside the table uses row 0 and a bubble number
+	 * outside a row uses column 0, so a new theme needs only a new row here.
+	 */
+	private static final int[][] BUBBLE_ICONS = new int[][] {
+		{
+			DrawableRes.bubble1Theme0,
+			DrawableRes.bubble2Theme0,
+			DrawableRes.bubble3Theme0,
+			DrawableRes.bubble4Theme0,
+			DrawableRes.bubble5Theme0
+		},
+		{
+			DrawableRes.bubble1Theme1,
+			DrawableRes.bubble2Theme1,
+			DrawableRes.bubble3Theme1,
+			DrawableRes.bubble4Theme1,
+			DrawableRes.bubble5Theme1
+		},
+		{
+			DrawableRes.bubble1Theme2,
+			DrawableRes.bubble2Theme2,
+			DrawableRes.bubble3Theme2,
+			DrawableRes.bubble4Theme2,
+			DrawableRes.bubble5Theme2
+		},
+		{
+			DrawableRes.bubble1Theme3,
+			DrawableRes.bubble2Theme3,
+			DrawableRes.bubble3Theme3,
+			DrawableRes.bubble4Theme3,
+			DrawableRes.bubble5Theme3
+		}
+	};
+
 	public BubbleThemeListPreference(Context context) {
 		super(context);
 		initPreference();
@@ -57,22 +104,14 @@
 	public void onBindViewHolder(PreferenceViewHolder holder) {
 		super.onBindViewHolder(holder);
 
-		// Stays 0 when the stored value is null or not an integer, since Integer.valueOf throws
-		// NumberFormatException for both; theme 0 falls to the default branches and shows the
-		// Theme0 images. For example, a stored "2" gives theme 2, so the row shows bubble1Theme2
-		// to bubble5Theme2.
-		int value = 0;
-		try {
-			value = Integer.valueOf(this.getValue());
-		} catch(RuntimeException e) {
-			// ignore invalid value
-		}
-
-		((ImageView)holder.findViewById(MenuItemIds.textViewPreference_bubbleTheme_icon1)).setImageResource(getBubbleIcon(0,value));
-		((ImageView)holder.findViewById(MenuItemIds.textViewPreference_bubbleTheme_icon2)).setImageResource(getBubbleIcon(1,value));
-		((ImageView)holder.findViewById(MenuItemIds.textViewPreference_bubbleTheme_icon3)).setImageResource(getBubbleIcon(2,value));
-		((ImageView)holder.findViewById(MenuItemIds.textViewPreference_bubbleTheme_icon4)).setImageResource(getBubbleIcon(3,value));
-		((ImageView)holder.findViewById(MenuItemIds.textViewPreference_bubbleTheme_icon5)).setImageResource(getBubbleIcon(4,value));
+		// parseTheme gives 0 when the stored value is null or not an integer, and theme 0 shows
+		// the Theme0 images. For example, a stored "2" gives theme 2, so the row shows
+		// bubble1Theme2 to bubble5Theme2.
+		final int value = parseTheme(this.getValue());
+
+		for (int number = 0; number < BUBBLE_ICON_VIEW_IDS.length; number++) {
+			((ImageView)holder.findViewById(BUBBLE_ICON_VIEW_IDS[number])).setImageResource(getBubbleIcon(number,value));
+		}
 	}
 
 	/**
@@ -82,101 +121,12 @@
 	 * @return Resource identifier
 	 */
 	protected int resolveBubbleIcon(int number, int theme) {
-		// The bubble number picks the image one higher: 1 to 4 give bubble2 to bubble5, and 0 or any
-		// other number gives bubble1. Theme 1 is azur, 2 neonia, 3 fenegos, and anything else nature
-		// (Theme0). For example, number 2 with theme 3 gives bubble3Theme3.
-		final int resId;
-		switch(number) {
-			case 1: {
-				switch(theme) {
-					case 1:
-						resId = DrawableRes.bubble2Theme1;
-						break;
-					case 2:
-						resId = DrawableRes.bubble2Theme2;
-						break;
-					case 3:
-						resId = DrawableRes.bubble2Theme3;
-						break;
-					default:
-						resId = DrawableRes.bubble2Theme0;
-						break;
-				}
-				break;
-			}
-			case 2: {
-				switch(theme) {
-					case 1:
-						resId = DrawableRes.bubble3Theme1;
-						break;
-					case 2:
-						resId = DrawableRes.bubble3Theme2;
-						break;
-					case 3:
-						resId = DrawableRes.bubble3Theme3;
-						break;
-					default:
-						resId = DrawableRes.bubble3Theme0;
-						break;
-				}
-				break;
-			}
-			case 3: {
-				switch(theme) {
-					case 1:
-						resId = DrawableRes.bubble4Theme1;
-						break;
-					case 2:
-						resId = DrawableRes.bubble4Theme2;
-						break;
-					case 3:
-						resId = DrawableRes.bubble4Theme3;
-						break;
-					default:
-						resId = DrawableRes.bubble4Theme0;
-						break;
-				}
-				break;
-			}
-			case 4: {
-				switch(theme) {
-					case 1:
-						resId = DrawableRes.bubble5Theme1;
-						break;
-					case 2:
-						resId = DrawableRes.bubble5Theme2;
-						break;
-					case 3:
-						resId = DrawableRes.bubble5Theme3;
-						break;
-					default:
-						resId = DrawableRes.bubble5Theme0;
-						break;
-				}
-				break;
-			}
-			default: {
-				switch(theme) {
-					case 1:
-						resId = DrawableRes.bubble1Theme1;
-						break;
-					case 2:
-						resId = DrawableRes.bubble1Theme2;
-						break;
-					case 3:
-						resId = DrawableRes.bubble1Theme3;
-						break;
-					default:
-						resId = DrawableRes.bubble1Theme0;
-						break;
-				}
-				break;
-			}
-		}
-
-		// resId is final and every path through both switches assigns it exactly once, so a new
-		// case without an assignment does not compile.
-		return resId;
+		// The bubble number picks the column: 1 to 4 give bubble2 to bubble5, and 0 or any other
+		// number gives bubble1. The theme picks the row, and a theme outside the table gives
+		// nature (Theme0). For example, number 2 with theme 3 gives bubble3Theme3.
+		final int[] themeIcons = (theme >= 0 && theme < BUBBLE_ICONS.length) ? BUBBLE_ICONS[theme] : BUBBLE_ICONS[0];
+		final int index = (number >= 0 && number < themeIcons.length) ? number : 0;
+		return themeIcons[index];
 	}
 
 	/**
@@ -185,6 +135,23 @@
 	 */
 	protected int getBubbleIcon(int number, int theme) {
 		return resolveBubbleIcon(number,theme);
+	}
+
+	/**
+	 * Parses a stored value or an entry value as a theme number
+	 * @param value Value to parse, may be null
+	 * @return Theme number, or 0 when the value is null or not an integer
+	 */
+	private static int parseTheme(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch(NumberFormatException e) {
+			// ignore invalid value
+			return 0;
+		}
 	}
 
 	public BubbleThemeListPreference(Context context, AttributeSet attrs) {
@@ -369,19 +336,18 @@
 
 					// As in the row binding, an entry value that is not an integer falls back to
 					// theme 0 and the Theme0 images.
+					final BubbleThemeListPreference preference = getPreference();
 					int value = 0;
 					try {
-						value = Integer.valueOf(getPreference().getEntryValues()[position].toString());
+						value = parseTheme(preference.getEntryValues()[position]);
 					} catch(RuntimeException e) {
-						// ignore invalid value
+						// ignore missing entry value
 					}
 
 					// Set icons
-					((AppCompatImageView)view.findViewById(MenuItemIds.textViewPreference_bubbleTheme_icon1)).setImageResource(getPreference().resolveBubbleIcon(0, value));
-					((AppCompatImageView)view.findViewById(MenuItemIds.textViewPreference_bubbleTheme_icon2)).setImageResource(getPreference().resolveBubbleIcon(1, value));
-					((AppCompatImageView)view.findViewById(MenuItemIds.textViewPreference_bubbleTheme_icon3)).setImageResource(getPreference().resolveBubbleIcon(2, value));
-					((AppCompatImageView)view.findViewById(MenuItemIds.textViewPreference_bubbleTheme_icon4)).setImageResource(getPreference().resolveBubbleIcon(3, value));
-					((AppCompatImageView)view.findViewById(MenuItemIds.textViewPreference_bubbleTheme_icon5)).setImageResource(getPreference().resolveBubbleIcon(4, value));
+					for (int number = 0; number < BUBBLE_ICON_VIEW_IDS.length; number++) {
+						((AppCompatImageView)view.findViewById(BUBBLE_ICON_VIEW_IDS[number])).setImageResource(preference.resolveBubbleIcon(number, value));
+					}
 
 					return view;
 				}
